Every number in the hot stocks detail record (last price, change percentage, delivery percentage and volume) comes back only as raw text. Each screen that wants to colour a row by gain or loss, sort by volume or compare prices has to parse these strings itself and decide what a missing, blank or non-numeric value means. This duplicates fragile parsing and risks crashes on odd values. The record should offer these four values as numbers as well. A missing or unusable value should come back as "no value" rather than zero or an exception, and the existing text accessors should stay as they are.

The class is a plain Gson bean. Every mapped field is declared as a String, including the ones that are clearly numeric: "l" is mapped to ltp, "cp" to changePer, "DELIV_PER" to delPer and "vo" to volume. The getters hand back exactly what Gson stored. So getChangePer gives the raw text of the change percentage, and it gives null whenever the key was absent from the JSON. The header comment states the consequence plainly: numbers stay as text and missing keys leave fields null.

That choice is reasonable for a response bean. The server may send these as strings, and making the fields numeric types would change what Gson accepts. Gson would then start failing on any value it could not coerce. But it pushes work onto every consumer. A list of hot stocks is naturally sorted by volume, filtered by change percentage or coloured by sign. Each of those needs a number. Today every caller would repeat a Double.parseDouble, and each one would have to remember that the value can be null, blank, padded with spaces or something like "NA". One caller that forgets crashes with a NumberFormatException or a NullPointerException.

I want to keep the String fields, their annotations and their getters and setters exactly as they are. The bean is Serializable and deserialised by Gson, and the list of these models lives in the surrounding response model as detailsList. Changing field types would alter both the JSON mapping and the serialised form. Instead I add read-only numeric views next to the existing getters: getChangePerValue, getDelPerValue, getLtpValue and getVolumeValue. Gson only looks at fields, so these methods have no effect on parsing or on the annotation mapping. The serialised fields are also untouched, because nothing new is stored, although the new public methods change the default serialVersionUID, since the class declares none.

The parsing lives in one private static helper, parseDecimal, placed beside the first numeric accessor. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries Double.valueOf and maps a NumberFormatException to null. I also reject NaN and infinite results, because Double.valueOf happily accepts the literal strings "NaN" and "Infinity". A sort or colour decision fed with those would behave strangely. Returning the boxed Double rather than a primitive is deliberate. It lets a caller tell "the server sent nothing usable" apart from a genuine 0, and a change percentage of exactly zero is a real and common value.

I considered returning 0 as a fallback, or adding overloads that take a default. A zero fallback hides bad data, and a stock with no change figure would look flat. Default overloads are a generic pattern that adds surface without telling the caller anything more than null already does. I also considered returning a Long for volume. But nothing in the class guarantees that "vo" is an integer string; it could reasonably arrive as "1200.0". Using the same decimal parse for all four keeps the behaviour predictable, and a caller that needs a whole number can round.

I deliberately do not try to strip percent signs, thousands separators or currency symbols. Nothing in the field definitions says the server sends them, and guessing at formats would make the accessors silently accept some malformed values and not others. If such formats turn up, the helper is the single place to extend. The fundamental ratios and growth fields could get the same treatment later. I keep this change to the four market fields that a hot stocks list actually ranks and colours by.

The class-level comment currently says only that numbers stay as text. That is still true of the fields, but it would now be misleading about the available accessors. I extend it to say that the price, change, delivery and volume fields also have numeric accessors that parse on demand and return null for missing or non-numeric text. The per-field comments on changePer and volume say the value is "held as text", which remains accurate, so they stay.

Some concrete cases. If the JSON carries "cp": " -1.25 ", then getChangePer returns " -1.25 " both today and afterwards, and getChangePerValue returns -1.25. If "cp" is "NA", getChangePer returns "NA" and getChangePerValue returns null instead of throwing. If "vo" is missing entirely, getVolume is null as before and getVolumeValue is null. If "l" is "NaN", getLtpValue returns null rather than a NaN that would poison comparisons. If "DELIV_PER" is "0", getDelPerValue returns 0.0, which is distinct from null.

Edge cases worth noting: an empty string and a whitespace-only string both give null. A value in exponent form such as "1.5E3" parses to 1500.0, which is acceptable. Because the helper is static and stateless, calling the accessors repeatedly simply re-parses. That is cheap for four short strings and avoids adding transient cached state to a Serializable bean.

A unit test should build the model through Gson from small JSON snippets and through the setters. It should check that the text getters return the exact strings they did before. It should check that each numeric accessor returns the parsed value for plain, padded, negative and zero inputs. It should also check that null, blank, "NA", "NaN" and "Infinity" all come back as null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped detail record for one stock. It combines price fields (c, l, cp, vo), fundamental
  * ratios, growth figures and display values such as background and color. Every field is a String,
- * so numbers stay as text and any key missing from the JSON leaves its field null. Gson skips JSON
+ * so numbers stay as text and any key missing from the JSON leaves its field null; the price,
+ * change, delivery and volume fields also have numeric accessors that parse the text on demand and
+ * return null when it is missing or not a number. Gson skips JSON
  * keys it does not know, so a typo in an annotation string silently leaves a field null rather
  * than raising an error.
  */
@@ -144,6 +146,33 @@
         return this.changePer;
     }
 
+    /**
+     * Returns the "cp" change percentage as a number, or null when it is missing or not numeric.
+     */
+    public final Double getChangePerValue() {
+        return parseDecimal(this.changePer);
+    }
+
+    /**
+     * Parses one of the text-held numbers, returning null when the value is missing, blank, not a
+     * plain decimal number, NaN or infinite, so callers can tell "no data" apart from zero.
+     */
+    private static Double parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -156,6 +185,13 @@
         return this.delPer;
     }
 
+    /**
+     * Returns the "DELIV_PER" delivery percentage as a number, or null when it is missing or not numeric.
+     */
+    public final Double getDelPerValue() {
+        return parseDecimal(this.delPer);
+    }
+
     public final String getEbitdaMargin() {
         return this.ebitdaMargin;
     }
@@ -180,6 +216,13 @@
         return this.ltp;
     }
 
+    /**
+     * Returns the "l" last traded price as a number, or null when it is missing or not numeric.
+     */
+    public final Double getLtpValue() {
+        return parseDecimal(this.ltp);
+    }
+
     public final String getNetProfitMargin() {
         return this.netProfitMargin;
     }
@@ -216,6 +259,13 @@
         return this.volume;
     }
 
+    /**
+     * Returns the "vo" volume as a number, or null when it is missing or not numeric.
+     */
+    public final Double getVolumeValue() {
+        return parseDecimal(this.volume);
+    }
+
     public final void setBackground(String str) {
         this.background = str;
     }
